The transfer-group screen leaves no log output of its own when something goes wrong. If a member or search page lands in the wrong place, shows up twice, or the user is told to pick someone, logcat does not say which page was requested, how many rows arrived or how they were applied. An ownership transfer is just as opaque: nothing tells who was picked, from which list, whether it was confirmed, or that a result came back. Please make paging and transfer traceable in logcat, with suspicious results standing out. Keep search text out of the log and leave on-screen behaviour unchanged.

The screen has two paged lists and one action that matters a great deal, handing a group to someone else. The code I am changing reports nothing about any of it: requests go out through searchUser and queryGroupMemberList, results come back through observers, and the only trace is what the adapters happen to show. When the screen looks wrong, the sequence of events that led there is already lost.

The most fragile part is how a result is matched to a page. The search observer tests searchPage == 1 when the result arrives, and the member observer does the same with pageNumber. Neither compares that counter with the page the result was requested for. If a second request changes the counter while the first is still on its way, the first result is applied under the second request's page number, and nothing records that this happened.

Here is a concrete case. The search list shows 20 rows, and the user loads more, so searchPage becomes 2. Before the answer arrives, the user searches for a new key of 4 characters, and searchPage goes back to 1. The old page then arrives with 20 rows and a last_page of 3. Today setNewInstance runs because the counter says 1, and the log stays silent.

With the new lines the same sequence leaves a readable trail. The first request logs trigger=loadMore page=2 requestsSinceResult=1, and the second logs a key length of 4 and then trigger=key page=1 requestsSinceResult=2. The first result logs page=1 lastPage=3 mode=replace size=20 rows=20->20, followed by a warning that 2 requests were sent since the previous result. The adapter still does exactly what it does today.

I could make the observers ignore stale results, but that changes what the user sees, and it needs a page or request identifier inside the result. The meta field used here is last_page, which says how many pages exist, not which page this is. I would want to check the response model before relying on anything else. Diagnostics come first, because they show whether the mismatch really happens in practice.

So I count requests per list since that list's last result, using searchRequests and memberRequests. The counter goes up just before each request and is reset to 0 once a result has been applied. Any value other than 1 produces a warning. In the example above, the second result finds a count of 0, so it is flagged as well. A count of 0 can also mean that LiveData delivered an old value again, for instance after the activity was recreated, and that is worth seeing too.

The count is a hint and not proof. A failed request probably never reaches these observers, so a retry after a failure also gives a count of 2. In the other direction, a late result can slip in after a reset followed by a new request, and then the count looks normal. Decrementing instead of resetting would not be better, because a single failure would leave every later result flagged. I therefore word the warning as "may not match" and state the limits in the comment on logPageResult.

The second check covers part of that gap. When a page is appended, I compare the incoming ids with those already in the adapter and warn if any overlap. For example, if the adapter holds ids 1, 2 and 3 and the next page brings 3 and 4, addData shows 3 twice today without comment. The new code still appends both rows but warns that 1 member is already shown. I log the count and not the ids, and the check has to run before addData, otherwise every new row would match itself.

The member list needs one extra detail, because its observer builds a filtered result before assigning it back to it.list. If a page of 20 rows loses one, the adapter receives 19, and a reader of the log could take that for a short server page. I log received=20 ownerRows=1 before the assignment, while the list still has its original size. The general line then shows size=19, and the two figures explain each other. An empty server list skips that first line, but the general line still reports size=0.

For the transfer itself, I want each step to be traceable. The member list path and the search path both call setTransFerId and then showTransferDialog, so I pass the source and the member id into that function. It logs when the dialog is requested, and again on confirm just before transferGroup is called. OnConfirmListener only tells me about a confirmation, so a dialog entry with no confirm entry after it is how a dismissal appears. I prefer that to changing the shared dialog helper.

The transferResult observer calls finish() whatever it receives. I log that a result arrived and which member had been confirmed, held in transferTarget, and I leave the result's content out because these lines say nothing about its shape. The message must not claim success, since the observer does not check for it. These transfer entries use the info level, because they are rare and matter more than ordinary paging.

The confirm button has a quiet path as well. When no member is checked, the user only sees the hint to choose a new owner. A refresh that replaces the list probably also drops an earlier check mark, which would make this hint confusing. Logging the number of rows at that moment, next to the preceding page result with mode=replace, makes the cause easy to recognise.

Logs can be shared, so I am careful about their content. The search key is free text typed by the user, so only its length is logged. The group id and the chosen member id do appear in the transfer entries, because an entry about an ownership transfer is useless without them. Names and roles stay out. I use the platform Log class with a fixed tag, so no new dependency is needed, and the tag is short enough for older Android versions.

Nothing changes for the group settings code that starts this screen with a Bundle, because the new state is private and only showTransferDialog, itself private, gets new parameters. Tests should pin down that a single request followed by one result gives no warning, that two requests before one result do give one, and that an overlapping appended page is reported while still being appended in full. It is also worth asserting that the typed key never appears in a message, and that a confirmed transfer still calls transferGroup once.

@@ -8,6 +8,7 @@
 package com.alvotia.im.ui.activity.transfer_group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +44,16 @@
     // 搜索列表适配器
     val searchAdapter: SearchGroupMemberAdapter by lazy { SearchGroupMemberAdapter() }
 
+    // Requests sent since the last result of each list. Used for logging only.
+    private var memberRequests = 0
+    private var searchRequests = 0
+    // Member id of the last confirmed transfer. Used for logging only.
+    private var transferTarget: String? = null
+
+    private companion object {
+        const val LOG_TAG = "TransferGroupActivity"
+    }
+
     /**
      * Each observer reads the page counter as it is when the result arrives, so a counter changed
      * by a later request decides whether data is replaced or appended.
@@ -56,13 +67,26 @@
                 // Load more stays on only while pages remain. For example, last_page 3 with
                 // searchPage 3 turns it off.
                 mDataBinding.searchRefreshLayout.setEnableLoadMore(it.meta.last_page > searchPage)
+                val rowsBefore = searchAdapter.data.size
                 if (searchPage == 1) {
                     searchAdapter.setNewInstance(it.list.toMutableList())
                 } else {
+                    logRepeatedMembers(
+                        "search", searchPage,
+                        searchAdapter.data.map { member -> member.id.toString() },
+                        it.list.map { member -> member.id.toString() }
+                    )
                     searchAdapter.addData(it.list.toMutableList())
                 }
+                logPageResult(
+                    "search", searchPage, it.meta.last_page, it.list.size,
+                    rowsBefore, searchAdapter.data.size, searchRequests
+                )
+                searchRequests = 0
             })
             transferResult.observe(this@TransferGroupActivity, Observer {
+                // Only the arrival is logged. The result itself is not checked here.
+                Log.i(LOG_TAG, "transfer result received: target=$transferTarget")
                 finish()
             })
             // 成员列表结果，去掉群主
@@ -79,15 +103,32 @@
                                 result.add(info)
                             }
                         }
+                        // Logged before the assignment, while list still has the size that was
+                        // received. The rows missing from result are the owner's.
+                        Log.d(
+                            LOG_TAG,
+                            "member result: received=${list.size} ownerRows=${list.size - result.size}"
+                        )
                         it.list = result
                     }
                 }
 
+                val rowsBefore = memberAdapter.data.size
                 if (pageNumber == 1) {
                     memberAdapter.setNewInstance(it.list.toMutableList())
                 } else {
+                    logRepeatedMembers(
+                        "member", pageNumber,
+                        memberAdapter.data.map { member -> member.id.toString() },
+                        it.list.map { member -> member.id.toString() }
+                    )
                     memberAdapter.addData(it.list.toMutableList())
                 }
+                logPageResult(
+                    "member", pageNumber, it.meta.last_page, it.list.size,
+                    rowsBefore, memberAdapter.data.size, memberRequests
+                )
+                memberRequests = 0
             })
         }
     }
@@ -113,9 +154,11 @@
                 if (check) {
                     // check becomes true only right after checkMember is assigned, so the non-null
                     // assertion holds here.
-                    mViewModel.setTransFerId(checkMember!!.id.toString())
-                    showTransferDialog()
+                    val memberId = checkMember!!.id.toString()
+                    mViewModel.setTransFerId(memberId)
+                    showTransferDialog("member", memberId)
                 } else {
+                    Log.d(LOG_TAG, "confirm without a checked member: rows=${memberAdapter.data.size}")
                     mViewModel.hintMsg.value = "请选择新星主"
                 }
             }
@@ -131,10 +174,14 @@
                     searchPage = 1
                     mViewModel.searchPageData.value = searchPage
                     mViewModel.searchText.value = key
+                    // Only the length is logged, because the key is text typed by the user.
+                    Log.d(LOG_TAG, "search key set: length=${key.length}")
+                    traceSearchRequest("key")
                     mViewModel.searchUser()
                     visible(mDataBinding.searchRefreshLayout)
                     gone(mDataBinding.refreshLayout)
                 } else {
+                    Log.d(LOG_TAG, "search key empty: showing the member list")
                     visible(mDataBinding.refreshLayout)
                     gone(mDataBinding.searchRefreshLayout)
                 }
@@ -160,8 +207,9 @@
                 // Tapping a search result skips the check step and goes straight to the confirm
                 // dialog.
                 val item = searchAdapter.getItem(position)
-                mViewModel.setTransFerId(item.id.toString())
-                showTransferDialog()
+                val memberId = item.id.toString()
+                mViewModel.setTransFerId(memberId)
+                showTransferDialog("search", memberId)
             }
         })
         // 单选成员
@@ -183,12 +231,14 @@
                 // page.
                 searchPage++
                 mViewModel.searchPageData.value = searchPage
+                traceSearchRequest("loadMore")
                 mViewModel.searchUser()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 searchPage = 1
                 mViewModel.searchPageData.value = searchPage
+                traceSearchRequest("refresh")
                 mViewModel.searchUser()
             }
         })
@@ -204,12 +254,69 @@
      * The transfer request is sent only when the user confirms. Dismissing the dialog leaves the
      * chosen id set but sends nothing.
      */
-    private fun showTransferDialog() {
+    private fun showTransferDialog(source: String, memberId: String) {
+        // A dialog entry with no confirm entry after it means that the dialog was dismissed.
+        Log.i(
+            LOG_TAG,
+            "transfer dialog: group=${groupInfo.groupID} source=$source target=$memberId"
+        )
         ImDialogUtil.showGroupTransferDialog(this, object : OnConfirmListener {
             override fun onConfirm() {
+                transferTarget = memberId
+                Log.i(LOG_TAG, "transfer confirmed: group=${groupInfo.groupID} target=$memberId")
                 mViewModel.transferGroup()
             }
         })
+    }
+
+    /**
+     * Counts and logs one search request. Call this after searchPage is set and right before
+     * searchUser.
+     */
+    private fun traceSearchRequest(trigger: String) {
+        searchRequests++
+        Log.d(
+            LOG_TAG,
+            "search request: trigger=$trigger page=$searchPage requestsSinceResult=$searchRequests"
+        )
+    }
+
+    /**
+     * Logs how a result was applied to its list. The page is the counter at arrival, so it may
+     * differ from the page that was requested. A requests value other than 1 hints at that, but
+     * a failed request or a LiveData value delivered again has the same effect, and a late result
+     * can still arrive with a value of 1.
+     */
+    private fun logPageResult(
+        list: String, page: Int, lastPage: Number, size: Int,
+        rowsBefore: Int, rowsAfter: Int, requests: Int
+    ) {
+        val mode = if (page == 1) "replace" else "append"
+        Log.d(
+            LOG_TAG,
+            "$list result: page=$page lastPage=$lastPage mode=$mode size=$size " +
+                "rows=$rowsBefore->$rowsAfter"
+        )
+        if (requests != 1) {
+            Log.w(
+                LOG_TAG,
+                "$list result: $requests requests since the previous result, " +
+                    "page $page may not match the page requested"
+            )
+        }
+    }
+
+    /**
+     * Warns when a page about to be appended holds members that the list already shows. Call this
+     * before addData, or every new row matches itself.
+     */
+    private fun logRepeatedMembers(
+        list: String, page: Int, shownIds: List<String>, newIds: List<String>
+    ) {
+        val repeated = newIds.intersect(shownIds).size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$list result: page $page repeats $repeated members already shown")
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -236,6 +343,8 @@
     }
 
     override fun loadData() {
+        memberRequests++
+        Log.d(LOG_TAG, "member request: page=$pageNumber requestsSinceResult=$memberRequests")
         // Uses whatever pageData and groupIdData currently hold.
         mViewModel?.queryGroupMemberList()
     }
